On the fee payment screen, ticking points redemption when the points cover the whole fee leaves the payment method rows looking and acting as if they are still available. A method picked earlier stays ticked and is still recorded, even though the amount shown is 0.00. The screen only reacts if the user taps a method again, and then it just shows a toast. When points cover the full fee, the method rows should be greyed out and unusable, and any earlier pick should be cleared. Unticking redemption should make the methods selectable again.

Ticking and unticking redemption is handled in the `id_topayment_pointToMoney_select` branch of `onClick`. Unticking resets the check image, shows the full `propertyMoney` and recomputes earned points. Ticking subtracts `points * scale` from the fee, rounds to two places and recomputes earned points. Neither path touches `PAY_TYPE` or the method icons. The only protection against picking a method while points cover everything is inside `resetIVSelect`. It runs only when a method icon is tapped. It then shows "无需选择支付方式" and sets `PAY_TYPE` back to -1. It does not clear an icon that was ticked before, because `resetSelectView` has already run in the click branch by then. So the order "pick, then tick redemption" is never caught.

The class already has `setPayEnable` and `setPayUnEnable`, which enable or disable the four method rows and swap their backgrounds between white and grey. Nothing calls them. They were clearly meant for this situation, so I use them rather than inventing another mechanism. They only toggle the `RelativeLayout` rows, though. The views that `onClick` acts on are the `ImageView` check icons, which have their own ids; the rows are bound too but have no case. A disabled parent does not stop a child from receiving clicks. So I extend both helpers to enable or disable the four icons as well. A disabled view bound through the click annotation no longer fires its listener, so the icons become inert while locked.

When redemption is ticked and `isAllin` is true, I reset `PAY_TYPE` to -1, clear every icon with `resetSelectView`, and call `setPayUnEnable`. The reset matters as much as the greying. If `PAY_TYPE` stayed at 0 or 3 and the server returned a nonzero price, `onPayType` would quietly route to a channel the user can no longer see as chosen. When redemption is unticked, I call `setPayEnable` unconditionally. If the rows were never locked, this just repaints them white, which is probably the layout's own background anyway. I do not restore the earlier pick. The user chooses a method again, and the submit guard already demands one when `isSelect` or `isAllin` is false.

An alternative would be to keep the rows live and clear the pick only inside `resetIVSelect`. That still leaves the stale tick visible until the user touches a method, and it relies on a toast to explain it. Greying the rows states the rule up front and needs no extra condition in the click handlers.

Edge cases: with arrears, the redemption checkbox is disabled, and with no points it is hidden, so neither state reaches the new calls. When `isAllin` is false, ticking leaves the methods enabled as today. The two WeChat icons also become inert while locked, so their "微信暂未开通" toast is not shown then; that is acceptable. `resetIVSelect` keeps its guard as a fallback, and its comment stays true. The submit path still accepts `PAY_TYPE` -1 only when `isSelect` and `isAllin` are both set, which is exactly the locked state. Unionpay keeps its own `main_616775` grey.

Example one: fee 50, 8000 points, scale 0.01. `propertyMoney/scale` is 5000, which does not exceed 8000, so `isAllin` is true and `points` is capped at 5000. Today, picking Alipay and then ticking redemption shows "￥ 0.00" with the Alipay icon still checked and `PAY_TYPE` 0. With the change, the same taps leave `PAY_TYPE` -1, all four icons on nocheck, and the rows grey and disabled. Submit sends `integration` 5000 with no method, as it already may.

Example two: fee 50, 3000 points. 5000 exceeds 3000, so `isAllin` is false. Ticking shows "￥ 20.00" under both versions, and the methods stay enabled and selectable.

A test should pin down four things. After ticking in the all-in case, `PAY_TYPE` is -1, every icon shows nocheck, and the rows and icons report disabled. After unticking, rows and icons are enabled again with nothing checked. In the partial case, ticking leaves a prior pick and its icon untouched. Tapping a method icon while locked changes nothing.

@@ -427,13 +427,16 @@
                 break;
             case R.id.id_topayment_pointToMoney_select:
                 if (!isArrears) {//欠费无法使用积分
-                    // Unticking restores the full fee and its earned points. Ticking subtracts the
-                    // value of the redeemable points from the fee.
+                    // Unticking restores the full fee and its earned points, and makes the payment
+                    // methods selectable again. Ticking subtracts the value of the redeemable
+                    // points from the fee.
                     if (isSelect) {
                         isSelect = false;
                         idTopaymentPointToMoneySelect.setImageResource(R.mipmap.nocheck);
                         idTopaymentFeeMoney.setText("￥ " + NumberFormat2(propertyMoney));
                         sumGetPoint(propertyMoney);
+                        // No earlier pick is restored; a method has to be chosen again.
+                        setPayEnable();
                     } else {
                         isSelect = true;
                         idTopaymentPointToMoneySelect.setImageResource(R.mipmap.check);
@@ -450,6 +453,15 @@
 
                         // Earned points follow the amount that is still paid in money.
                         sumGetPoint(sumFee2);
+
+                        // When points cover the whole fee, no payment method is needed: drop any
+                        // earlier pick, clear its tick and lock the method rows until redemption
+                        // is unticked.
+                        if (isAllin) {
+                            PAY_TYPE = -1;
+                            resetSelectView();
+                            setPayUnEnable();
+                        }
                     }
                 }
                 break;
@@ -500,6 +512,10 @@
         }
     }
 
+    /**
+     * Unlocks the method rows and their check icons after redemption is unticked. Nothing is
+     * ticked here; the user picks a method afresh.
+     */
     private void setPayEnable() {//可以选择支付方式
 
         idTopaymentRlAlipay.setEnabled(true);
@@ -507,18 +523,32 @@
         idTopaymentRlWeixinD.setEnabled(true);
         idTopaymentRlUnionpay.setEnabled(true);
 
+        idTopaymentIvAlipaySelect.setEnabled(true);
+        idTopaymentIvWeixinSelect.setEnabled(true);
+        idTopaymentIvWeixinDSelect.setEnabled(true);
+        idTopaymentIvUnionpaySelect.setEnabled(true);
+
         idTopaymentRlAlipay.setBackgroundResource(R.color.main_white);
         idTopaymentRlWeixin.setBackgroundResource(R.color.main_white);
         idTopaymentRlWeixinD.setBackgroundResource(R.color.main_white);
         idTopaymentRlUnionpay.setBackgroundResource(R.color.main_white);
     }
 
+    /**
+     * Locks the method rows and their check icons while ticked points cover the full fee. The
+     * icons are the views that receive clicks, so they are disabled as well as the rows.
+     */
     private void setPayUnEnable() {//不可选择支付方式
 
         idTopaymentRlAlipay.setEnabled(false);
         idTopaymentRlWeixin.setEnabled(false);
         idTopaymentRlWeixinD.setEnabled(false);
         idTopaymentRlUnionpay.setEnabled(false);
+
+        idTopaymentIvAlipaySelect.setEnabled(false);
+        idTopaymentIvWeixinSelect.setEnabled(false);
+        idTopaymentIvWeixinDSelect.setEnabled(false);
+        idTopaymentIvUnionpaySelect.setEnabled(false);
 
         idTopaymentRlAlipay.setBackgroundResource(R.color.main_919191);
         idTopaymentRlWeixin.setBackgroundResource(R.color.main_919191);
